A single tap on the reject button of a suggested shipment deletes it at once. The button sits in the same panel as accept, so a slip on a moving phone loses a shipment with no way back. Rejecting should take a deliberate second step in the row itself: the row says which shipment is about to go and offers to reject or cancel. A double tap must not slip through, only one row asks at a time, and editing or copying a shipment withdraws the question. Cancelling must accept nothing and bring back the usual panel, naming the driver according to the current session.

The reject handler today is two statements: `shipment.delete()` and then `removeItem(shipment)`. Nothing stands between the touch and the deletion, and the listener is not told, so the screen around the list has no chance to step in either. The accept and reject buttons belong to the same suggestion panel, shown when a shipment waits both for accepting and for saving on the server. The people tapping here are drivers, and a mis-tap costs them a record that this code has no means of restoring.

The need, then, is a second step. The obvious candidate is a dialog, and I considered it. It would need wording for a title and message, it would hold a window open above a list that can be rebound underneath it, and it would have to be closed when the screen goes away. The row already has a text line and two buttons in the right place, so I let the panel itself ask the question. The other candidate, deleting after a delay with an undo, leaves a shipment half rejected if the screen closes in between, so I leave that alone.

The state of the question cannot live in the holder. Holders are recycled, and a flag there would travel to another shipment on scrolling. I keep one `pendingRejection` reference in the adapter, and each bind compares its own shipment with it. One reference also gives the rule that only one row asks at a time: asking about a second shipment simply replaces the first, and the full rebind restores the row that was asking before.

The comparison is by identity on purpose. If the list is reloaded with fresh `Shipment` objects, none of them is the pending one and the question disappears. That is the safe direction to fail in, because the worst outcome is that the driver has to tap reject again.

The wording comes from what the row already shows. I read the labels of both buttons when the holder is created, and build the question from the reject label, the document text and the date text. With a reject label of "Reject", a document called "Load 12" and dates of May 01, 2024 to May 03, 2024, the line reads "Reject Load 12, May 01, 2024 — May 03, 2024?" with the part after the label in bold. A blank document name leaves only the dates. The accept button takes the platform's own cancel text, so no new string resource is needed.

Borrowing the editor line has a consequence. At present that line is filled once, in the holder's constructor, from `DriverSession2`. Once the question has overwritten it, something has to put the driver sentence back, so filling it has to move to binding. I keep the same two branches and the same escaping, and I remember the text the layout supplied for the case where neither branch applies, since today that text is simply left untouched.

This also changes what a driver sees after a switch. Take a holder created while the held driver is "Ann Lee" and rebound after the held driver has become "Bob Ray", with no switch pending at either time. Under the present lines the panel still names Ann Lee, because the constructor does not run again. Under the new lines the rebind names Bob Ray. I think that is the right result, and it is stated in the request, so it is not a hidden side effect.

Double taps are the case that could defeat the whole idea. The reject button stays where it is and becomes the answer, so two quick taps would ask and answer in one gesture. I therefore record when the panel buttons last changed meaning and ignore taps until 600 milliseconds have passed. Suppose the first tap lands at 10000 on the elapsed clock. Today the shipment is deleted at that moment. With the new code it asks; a tap at 10200 is 200 milliseconds later and is dropped, while a tap at 11500 confirms and deletes.

The same guard has to cover the accept button, for the opposite reason. While the row asks, that button means cancel, and after cancelling it means accept again. A double tap on cancel would otherwise accept the very shipment the driver was hesitating over. Stamping the time when the question closes, as well as when it opens, makes the second of those taps harmless. The guard is shared by all rows, so a tap on a neighbouring panel within that short window is dropped too, which also helps if the next row slides up under the finger after a rejection.

While a row asks, its details fade to 0.4 opacity and its overflow button is disabled, so the shipment cannot be edited or copied from a row that is about to lose it. Both are set on every bind, in both directions, because a recycled view would otherwise stay faded. This assumes the layout gives those views full opacity to begin with, which is probable but still worth checking.

Two events close a question without an answer. Choosing edit or copy from another row's menu means the driver has moved on, and coming back to a row one tap away from deletion would be a nasty surprise; both branches already rebind the whole list after notifying the listener, so clearing the reference first is enough. The other is a shipment that stops being a suggestion, for instance because it has been saved on the server in the meantime. Binding then drops the reference quietly and hides the panel as before. It must not request another refresh, since it already runs inside one.

I do not add a timeout. An unanswered question stays visible, names its shipment and does nothing by itself, whereas a panel that changes back on its own could do so just as a finger comes down. Accepting a different shipment also leaves an open question alone, because it says nothing about the one being asked about.

For callers the contract stays small. `ShipmentsFragment` builds the adapter from a context and a listener and needs nothing new. `onAccept` still arrives with the waiting flag already cleared, and only for a real acceptance; cancelling never reaches the listener. A confirmed rejection still deletes first and calls `removeItem` second, with the question closed before either so that no reference to a deleted shipment lingers.

Tests should pin down that one reject tap deletes nothing, that a second tap inside 600 milliseconds deletes nothing, and that a later one deletes and removes exactly that shipment. They should also check that cancel leaves the waiting flag set and the listener uncalled, that a quick repeat of cancel does not accept, that asking on a second row resets the first, and that a holder reused after a question shows full opacity, an enabled overflow button and the original accept label. A bind after a session change should name the current driver.

@@ -4,8 +4,9 @@
  * shipment's date range, document name, BOL, shipper and commodity, plus a sync-pending icon and
  * an accept/reject panel for suggested shipments. A per-row overflow menu offers edit and
  * copy-to-co-driver, and its contents depend on DriverSession2 state. Choices go to the
- * ShipmentActionListener given to the constructor, and rejection deletes the shipment and removes
- * it through the base class.
+ * ShipmentActionListener given to the constructor. Rejection takes two steps: the first tap turns
+ * the row's panel into a question, and only the answer deletes the shipment and removes it through
+ * the base class.
  */
 package com.valnovo.mobileclient.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,29 @@
 public class ShipmentListAdapter extends DateSectionAdapter<Shipment> {
 
     /**
+     * Taps on the accept and reject buttons are ignored for this long after the buttons change
+     * their meaning, so that a double tap cannot both ask and answer.
+     */
+    private static final long PANEL_SETTLE_MS = 600;
+
+    /**
+     * Opacity of the shipment details while their row asks whether to reject the shipment.
+     */
+    private static final float ASKING_DETAILS_ALPHA = 0.4f;
+
+    /**
+     * The shipment whose row asks for confirmation of its rejection, or null when none does. It is
+     * kept here because holders are recycled, and compared by identity, so a list reloaded with
+     * new objects starts without a question.
+     */
+    private Shipment pendingRejection;
+
+    /**
+     * Elapsed real time at which the rejection question was last opened or closed.
+     */
+    private long panelChangedAt;
+
+    /**
      * Receives edit, copy and accept actions; menu handlers check it for null, but onAcceptClick
      * calls it directly.
      */
@@ -73,6 +98,38 @@
         vh.bind(item);
     }
 
+    private boolean isRejectionPending(Shipment item) {
+        return item == pendingRejection;
+    }
+
+    /**
+     * Makes the row of the given shipment ask for confirmation. Only one row asks at a time, and
+     * the row that asked before can be anywhere, so the whole list is rebound.
+     */
+    private void openRejectionQuestion(Shipment item) {
+        pendingRejection = item;
+        panelChangedAt = SystemClock.elapsedRealtime();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the open question, if any. Rebinding the row that asked is left to the caller.
+     */
+    private void closeRejectionQuestion() {
+        if (pendingRejection != null) {
+            pendingRejection = null;
+            panelChangedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * False shortly after the panel buttons changed their meaning, when a tap is more likely the
+     * second half of a double tap than a decision.
+     */
+    private boolean isPanelSettled() {
+        return SystemClock.elapsedRealtime() - panelChangedAt >= PANEL_SETTLE_MS;
+    }
+
     private class ShipmentViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView dateView;
@@ -87,6 +144,14 @@
         private final TextView editorNameView;
         private final Button acceptButton;
         private final Button rejectButton;
+
+        /**
+         * Texts supplied by the layout, remembered because the rejection question replaces the
+         * editor line and the accept label for a while.
+         */
+        private final CharSequence defaultEditorText;
+        private final CharSequence acceptLabel;
+        private final CharSequence rejectLabel;
 
         /**
          * Set on every bind so the click handlers act on the shipment currently shown in this
@@ -115,20 +180,9 @@
 
             moreButton.setOnClickListener(v -> onMoreClick(v));
 
-            // The editor line is filled once when the holder is created, so later changes to
-            // DriverSession2 are not seen by existing holders. The name is HTML-escaped before
-            // being bolded; String.valueOf turns a null name into the text "null".
-            if (DriverSession2.isDriverSwitchPending()) {
-                editorNameView.setText(Html.fromHtml(
-                        getContext().getResources().getString(R.string.driver) + " <b>" +
-                                TextUtils.htmlEncode(String.valueOf(DriverSession2.getLegacyDriver().getFullName())) + "</b> " +
-                                getContext().getResources().getString(R.string.assigned_shipment_message)));
-            } else if (DriverSession2.getHeldDriver() != null) {
-                editorNameView.setText(Html.fromHtml(
-                        getContext().getResources().getString(R.string.driver) + " <b>" +
-                                TextUtils.htmlEncode(String.valueOf(DriverSession2.getHeldDriver().getFullName())) + "</b> " +
-                                getContext().getResources().getString(R.string.assigned_shipment_message)));
-            }
+            defaultEditorText = editorNameView.getText();
+            acceptLabel = acceptButton.getText();
+            rejectLabel = rejectButton.getText();
         }
 
         protected Context getContext() {
@@ -191,12 +245,14 @@
         }
 
         /**
-         * Both actions first notify the listener, then rebind the whole list and close the popup;
-         * returning true marks the click handled, and other ids return false.
+         * Both actions first withdraw an open rejection question, as the user has moved on, and
+         * notify the listener, then rebind the whole list and close the popup; returning true
+         * marks the click handled, and other ids return false.
          */
         private boolean onMenuItemClick(PopupMenu popupMenu, MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case R.id.copy_to_co_driver:
+                    closeRejectionQuestion();
                     if (listener != null) {
                         listener.onCopyToCoDriver(shipment);
                     }
@@ -204,6 +260,7 @@
                     popupMenu.dismiss();
                     return true;
                 case R.id.edit_shipment:
+                    closeRejectionQuestion();
                     if (listener != null) {
                         listener.onEdit(shipment);
                     }
@@ -252,32 +309,123 @@
                 waitingIcon.setVisibility(View.INVISIBLE);
             }
 
-            // The accept/reject panel appears only when the shipment awaits both acceptance and
-            // saving on the server.
-            if (shipment.isWaitingForAccepting() && shipment.isWaitingForSaveInServer()) {
-                suggestedContainer.setVisibility(View.VISIBLE);
-            } else {
-                suggestedContainer.setVisibility(View.GONE);
-            }
+            bindSuggestionPanel();
 
             acceptButton.setOnClickListener(v -> onAcceptClick(v));
             rejectButton.setOnClickListener(v -> onRejectClick(v));
         }
 
         /**
-         * The flag is cleared before the listener runs, so the listener sees the shipment already
+         * Shows the accept/reject panel, the rejection question or neither. The question quotes
+         * the document and date views, so those must be filled before this runs.
+         */
+        private void bindSuggestionPanel() {
+            // The panel appears only when the shipment awaits both acceptance and saving on the
+            // server.
+            boolean suggested = shipment.isWaitingForAccepting()
+                    && shipment.isWaitingForSaveInServer();
+
+            // A shipment that stopped being a suggestion has nothing left to reject.
+            if (!suggested && isRejectionPending(shipment)) {
+                closeRejectionQuestion();
+            }
+
+            boolean asking = isRejectionPending(shipment);
+            suggestedContainer.setVisibility(suggested ? View.VISIBLE : View.GONE);
+            setDetailsAlpha(asking ? ASKING_DETAILS_ALPHA : 1f);
+            moreButton.setEnabled(!asking);
+
+            if (asking) {
+                showRejectionQuestion();
+            } else if (suggested) {
+                showAssignment();
+            }
+        }
+
+        private void setDetailsAlpha(float alpha) {
+            dateView.setAlpha(alpha);
+            documentView.setAlpha(alpha);
+            bolView.setAlpha(alpha);
+            shipperView.setAlpha(alpha);
+            commodityView.setAlpha(alpha);
+            waitingIcon.setAlpha(alpha);
+            moreButton.setAlpha(alpha);
+        }
+
+        /**
+         * Names the shipment about to be rejected. The reject button keeps its label and becomes
+         * the confirmation, while the accept button becomes the way out.
+         */
+        private void showRejectionQuestion() {
+            String subject = dateView.getText().toString();
+            String document = documentView.getText().toString();
+            if (ClientUtils.isNotBlank(document)) {
+                subject = document + ", " + subject;
+            }
+
+            editorNameView.setText(Html.fromHtml(
+                    TextUtils.htmlEncode(rejectLabel.toString()) + " <b>" +
+                            TextUtils.htmlEncode(subject) + "</b>?"));
+            acceptButton.setText(android.R.string.cancel);
+        }
+
+        /**
+         * Names the driver who assigned the shipment, from the DriverSession2 state at bind time,
+         * or restores the layout's text when there is no such driver. The name is HTML-escaped
+         * before being bolded; String.valueOf turns a null name into the text "null".
+         */
+        private void showAssignment() {
+            acceptButton.setText(acceptLabel);
+
+            String driverName;
+            if (DriverSession2.isDriverSwitchPending()) {
+                driverName = String.valueOf(DriverSession2.getLegacyDriver().getFullName());
+            } else if (DriverSession2.getHeldDriver() != null) {
+                driverName = String.valueOf(DriverSession2.getHeldDriver().getFullName());
+            } else {
+                editorNameView.setText(defaultEditorText);
+                return;
+            }
+
+            editorNameView.setText(Html.fromHtml(
+                    getContext().getResources().getString(R.string.driver) + " <b>" +
+                            TextUtils.htmlEncode(driverName) + "</b> " +
+                            getContext().getResources().getString(R.string.assigned_shipment_message)));
+        }
+
+        /**
+         * While the row asks about rejection this button only withdraws the question. Otherwise
+         * the flag is cleared before the listener runs, so the listener sees the shipment already
          * accepted.
          */
         private void onAcceptClick(View v) {
+            if (!isPanelSettled()) {
+                return;
+            }
+            if (isRejectionPending(shipment)) {
+                closeRejectionQuestion();
+                notifyDataSetChanged();
+                return;
+            }
+
             shipment.setWaitingForAccepting(false);
             listener.onAccept(shipment);
         }
 
         /**
-         * The shipment is deleted first, and then the row is dropped through the base class's
-         * removeItem.
+         * The first tap only opens the question. The confirming tap deletes the shipment first,
+         * and then the row is dropped through the base class's removeItem.
          */
         private void onRejectClick(View v) {
+            if (!isPanelSettled()) {
+                return;
+            }
+            if (!isRejectionPending(shipment)) {
+                openRejectionQuestion(shipment);
+                return;
+            }
+
+            closeRejectionQuestion();
             shipment.delete();
             removeItem(shipment);
         }
